The two pick-list dialogs repeat the same plumbing. Each show method fetches the list view and attaches its adapter after the shared builder has already set up that list. The "dismiss if showing, then forget it" logic is also written out twice. Fold this shared handling into one place, so the drop-down and the tick-list cannot drift apart. Callers must see no difference.

Both pick lists are built by the shared `listDialog` helper. It inflates the layout, sets the title, wires the close button and gives `rec_drop_down` its `LinearLayoutManager`. It then stops short, and each caller looks up `rec_drop_down` a second time to attach its own adapter. `showDropDown` does this through a local `list`, and `showCheckBoxDropDown` does it with an inline cast. Closing is duplicated too. `hideDropDown` and `closeCheckBoxDropDown` each check for null, check `isShowing()`, call `dismiss()` and clear their static field, and they differ only in which field they touch. Any later change to how a pick list is set up or torn down has to be made twice, and it is easy to fix one and forget the other.

I want `listDialog` to take the adapter as well, so it finishes building the list in one pass. It will find the `RecyclerView` once, set the layout manager and then the adapter, in that order, as the callers do today. A parameter typed as `RecyclerView.Adapter<?>` accepts both `DropdownMenuAdapter` and `NewsPaperAdapterList`. Both already go to `setAdapter`, so they are adapters. The check-box path still needs its adapter in a local, because the search `TextWatcher` calls `adapter.getFilter()`. That adapter is therefore built first and then passed in. Its constructor only takes the papers, the listener and the context, so creating it before the dialog changes nothing.

For closing, a private helper will dismiss a dialog if it is non-null and showing, and return null. Each public close method can then read as a single assignment back into its own field. I considered folding the two static fields into one map or array keyed by kind. That would make the fields harder to follow and gains nothing with only two kinds, and the separate fields are what keep one dialog of each kind open at a time. The public names stay as they are: `hideDropDown`, `closeDropDown(View)` and `closeCheckBoxDropDown(View)`. `ViewClickRouter` routes the close buttons to the last two, and several screens call `hideDropDown` after a pick.

Behaviour stays the same in every case I can think of. If `hideDropDown` runs while no list is open, the field is null, nothing is dismissed, and it stays null, both now and after. If it runs while the drop-down is showing, the dialog is dismissed and the field becomes null, both now and after. A dialog that exists but is no longer showing is left alone and only forgotten, exactly as now. Opening the tick-list while one is open still closes the old one first, through `closeCheckBoxDropDown(null)`, before the new one is built.

A test should open each kind of list twice in a row and check that the first is dismissed. It should also check that the close button and `hideDropDown` both leave nothing showing. For the tick-list, it should check that typing in the search field still filters the shown papers through the same adapter that was attached to the list.

@@ -44,16 +44,12 @@
      */
     public static void showDropDown(ArrayList<DropDownModel> options, String title, Context context, DropdownMenuAdapter.OnMeneuClickListnser listener) {
         hideDropDown();
-        dropDownDialog = listDialog(context, title, ViewClickRouter.utilAClick);
-        RecyclerView list = dropDownDialog.findViewById(R.id.rec_drop_down);
-        list.setAdapter(new DropdownMenuAdapter(options, listener));
+        dropDownDialog = listDialog(context, title, ViewClickRouter.utilAClick, new DropdownMenuAdapter(options, listener));
         dropDownDialog.show();
     }
 
     public static void hideDropDown() {
-        if (dropDownDialog != null && dropDownDialog.isShowing())
-            dropDownDialog.dismiss();
-        dropDownDialog = null;
+        dropDownDialog = closeIfShowing(dropDownDialog);
     }
 
     public static void closeDropDown(View view) {
@@ -66,9 +62,8 @@
      */
     public static void showCheckBoxDropDown(ArrayList<NewsPaperModel> papers, String title, Context context, NewsPaperAdapterList.OnMeneuClickListnser listener) {
         closeCheckBoxDropDown(null);
-        checkBoxDialog = listDialog(context, title, ViewClickRouter.utilBClick);
         NewsPaperAdapterList adapter = new NewsPaperAdapterList(papers, listener, context);
-        ((RecyclerView) checkBoxDialog.findViewById(R.id.rec_drop_down)).setAdapter(adapter);
+        checkBoxDialog = listDialog(context, title, ViewClickRouter.utilBClick, adapter);
         EditText search = checkBoxDialog.findViewById(R.id.ed_drop_down_search);
         search.setVisibility(View.VISIBLE);
         search.addTextChangedListener(new TextWatcher() {
@@ -89,18 +84,30 @@
     }
 
     public static void closeCheckBoxDropDown(View view) {
-        if (checkBoxDialog != null && checkBoxDialog.isShowing())
-            checkBoxDialog.dismiss();
-        checkBoxDialog = null;
+        checkBoxDialog = closeIfShowing(checkBoxDialog);
     }
 
-    private static Dialog listDialog(Context context, String title, View.OnClickListener closeListener) {
+    /**
+     * Dismisses the dialog if it is open. Always returns null, so the caller can forget its dialog in the same line.
+     */
+    private static Dialog closeIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        return null;
+    }
+
+    /**
+     * Builds a pick-list dialog whose list already shows the given adapter.
+     */
+    private static Dialog listDialog(Context context, String title, View.OnClickListener closeListener, RecyclerView.Adapter<?> adapter) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_drop_down);
         ((TextView) dialog.findViewById(R.id.txt_drop_down_title)).setText(title);
         dialog.findViewById(R.id.img_drop_down_close).setOnClickListener(closeListener);
-        ((RecyclerView) dialog.findViewById(R.id.rec_drop_down)).setLayoutManager(new LinearLayoutManager(context));
+        RecyclerView list = dialog.findViewById(R.id.rec_drop_down);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
         return dialog;
     }
 
